The establishments list treats names as different whenever they differ in the slightest way. "Bar", "bar" and "Bar " all show up as separate rows. "Café" and "Cafe" do too. The user's own copy only replaces an entry spelled exactly like it. The order is raw character order, so every capitalised name comes before every lowercase one, and "Ñandú" sorts after "zapata".

Names that differ only in case, accents or spacing should count as one establishment, still preferring the user's own copy. The ñ must stay a distinct letter. The list should be in normal Spanish alphabetical order.

Right now the constructor builds `lista_ok` and a parallel list `mValues_name`. For each incoming establishment it asks whether `mValues_name` already contains the exact `getDnombre()` string. That test is plain `List.contains`, so it relies on `String.equals`. When a later entry repeats a name and its `id_est` contains the current user's id, the code scans `lista_ok` for an entry whose name `compareTo` the new one gives 0. It removes that entry and appends the new one. Afterwards it sorts with `c1.getDnombre().compareTo(c2.getDnombre())`. Equality and ordering both work on raw UTF-16 code units.

The comments in those lines already admit the consequence. "Bar" and "bar" both stay, and a user-owned copy replaces only its own spelling. For a list of shops that people type in by hand, that is the weak spot. Shared establishments come from several users, and each spells the name slightly differently. Some capitalise, some write the accent, some leave a stray space at the end. The whole point of the filter is one row per establishment, and it fails in exactly the cases that happen in practice.

The ordering has the same cause. `String.compareTo` puts 'N' (78) and 'Z' (90) before 'a' (97), and 'Ñ' (209) after every ASCII letter. Take ["abeto", "Zapata", "Ñandú", "Nube"]. Today they come out as "Nube", "Zapata", "abeto", "Ñandú". Nobody reading a Spanish list expects that.

I see two separate needs, and I want to keep them apart. One is a grouping key that decides when two names are the same establishment. The other is a comparison that decides the display order. A single case-insensitive comparator cannot do both well. For grouping I need an exact equality I can put in a hash map. For ordering I need something that knows where ñ and accented vowels go.

For the key I write a small static helper, `claveNombre`. It trims the name, collapses any run of whitespace to one space, and lower-cases with `Locale.ROOT` so a Turkish device cannot turn "I" into a dotless i. It then decomposes with `Normalizer.Form.NFD` and drops the combining marks, with one exception. The combining tilde directly after an 'n' stays, because in Spanish ñ is its own letter. "Año" and "Ano" are different words, and "Peña" and "Pena" could be two different bars. If I stripped all diacritics blindly, those would merge and one of them would vanish from the list. That would be worse than today's duplicates.

The grouping itself becomes a `LinkedHashMap` from key to establishment. Its rules mirror the present logic. If the key is new, the entry goes in. If the key exists and the entry's `id_est` contains the user's id, `put` overwrites the kept entry. Otherwise the duplicate is dropped. The last user-owned copy still wins, exactly as the current comment says.

The map also makes the manual search-and-remove over `lista_ok` unnecessary. The `i`, `j` and `temp` bookkeeping goes with it, and the scan becomes a for-each loop. I keep the cast `((BaseMLCActivity) context).getProfile().getId_usr()` inside the else branch. Hoisting it above the loop would make the constructor fail for a context that is not a `BaseMLCActivity` even when no duplicate ever appears. That would be a behaviour change I do not want to slip in.

Which spelling does the surviving row show? It shows the name of the establishment that was kept, because `getView` still calls `getDnombre()` on the stored object. So if the user's copy is "bar " and an earlier one was "Bar", the row shows "bar ". That is the user's own record, and it is the id that `getItemPK` will hand back. The list fragment calls `getItemPK(position - 1)` and opens that id, so showing the text of the record it opens is the honest choice.

For ordering I use `java.text.Collator` for Spanish, from a static `Locale("es", "ES")`, with strength `SECONDARY`. Secondary strength ignores case but still tells accents apart. I use Spanish rather than the device locale because these names are Spanish whatever language the phone runs in. Spanish collation also places ñ after n, which the default English rules would not.

The collator can call two different strings equal, for example ones differing only in case or in ignorable spacing. After grouping that should be rare, but I add a tie-break on `String.compareTo` so the order stays deterministic rather than depending on input order. The collator is created once per constructor call, as a final local the anonymous comparator captures. It is not thread-safe, but the adapter only runs on the UI thread.

Nulls deserve a look, because the current comment says every kept entry needs a non-null name. Today a null name passes `mValues_name.contains(null)` and is kept. With a single entry, `Collections.sort` never calls the comparator, so a lone null-named entry survives. With more entries the sort throws. I want to keep that exactly, not quietly change it. So `claveNombre` returns null for a null name. `LinkedHashMap` accepts a null key, null-named entries group together the way they do now, and the comparator still needs non-null names. The comment keeps that requirement and loses the outdated case-sensitivity remark.

Here is a worked example with user id "u7" and input [Bar(e1), "bar "(e2u7), Café(e3), Cafe(e4)]. Today all four names are distinct strings, so all four stay. They sort as "Bar", "Cafe", "Café", "bar ", since 'e' is below 'é' and lowercase 'b' is above every capital. With the new key, "Bar" and "bar " both become "bar", and "Café" and "Cafe" both become "cafe". e2u7 carries the user id, so it replaces e1. e4 does not, so it is dropped and e3 stays. The result sorts to ["bar "(e2u7), "Café"(e3)]. The earlier example ["abeto", "Zapata", "Ñandú", "Nube"] now comes out as "abeto", "Nube", "Ñandú", "Zapata".

Beyond the constructor, the file header and the inline comments must stop promising exact-name matching and case-sensitive order. The imports need `Collator`, `Normalizer`, `LinkedHashMap`, `Locale` and `Map`. Nothing public changes: `getCount`, `getItem`, `getItemPK` and `getView` keep their signatures and still index the filtered, sorted list.

A test should cover the key and the order. Case, trailing and doubled spaces, and acute accents must collapse to one key. "Peña" and "Pena" must produce different keys. With a user id, the user-owned duplicate must replace the earlier one under a different spelling, and a foreign duplicate must be dropped. The sorted output of a mixed-case list with ñ must match Spanish alphabetical order. A single null-named entry should still build without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows establishments in a list with at most one entry per exact name, preferring the current
- * user's own copy, and sorted by name. The constructor filters into a new list and then sorts that
+ * Shows establishments in a list with at most one entry per name, where names that differ only in
+ * case, accents (but not ñ) or spacing count as the same, preferring the current user's own copy,
+ * and sorted alphabetically by Spanish rules. The constructor filters into a new list and then sorts that
  * list, so the caller's list is read but not reordered. The context must be a BaseMLCActivity to
  * supply the user's profile, and an MLCActivity for the row typeface. Rows reuse a ViewHolder that
  * holds the name TextView.
@@ -21,10 +22,15 @@
 import es.valvavex.mylistacloud.ui.base.BaseMLCActivity;
 import es.valvavex.mylistacloud.ui.base.MLCActivity;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter con la lista de establecimientos
@@ -33,6 +39,8 @@
 public class EstablecimientosListAdapter extends BaseAdapter {
     private List<establecimiento> mEstablecimientos;
     private Context mContext;
+    // Collation used to order names; establishment names are Spanish whatever the device language.
+    private static final Locale LOCALE_NOMBRES = new Locale("es", "ES");
 
     public EstablecimientosListAdapter(Context context, List<establecimiento> list) {
         if (list != null) {
@@ -44,54 +52,75 @@
         
     	this.mContext = context;
     	
-        // Filtramos la lista de Establecimientos para mostrar solo los mios, sin repeticion
-        int i, j;
-        String temp;
-        establecimiento atemp;
-        List<establecimiento> lista_ok = new ArrayList<establecimiento>();
-        // lista_ok is the filtered result, and mValues_name records each name the first time an
-        // entry with it is kept.
-        List<String> mValues_name = new ArrayList<String>();
-        for (i=0;i<mEstablecimientos.size();i++)
+        // Filtramos la lista de Establecimientos para mostrar solo los mios, sin repeticion.
+        // Two entries count as the same establishment when their names give the same claveNombre:
+        // case, accents, surrounding spaces and repeated inner spaces are ignored, but the ñ stays
+        // its own letter, so "Peña" and "Pena" are kept apart. porNombre holds one entry per key,
+        // in the order the key first appears.
+        Map<String, establecimiento> porNombre = new LinkedHashMap<String, establecimiento>();
+        for (establecimiento atemp : mEstablecimientos)
         {
-            atemp = mEstablecimientos.get(i);
-            temp =  atemp.getDnombre();
-            // The first-seen check and the replacement match below are both case-sensitive, so
-            // "Bar" and "bar" both stay and a user-owned copy replaces only its own spelling.
-            if (!mValues_name.contains(temp))
+            String clave = claveNombre(atemp.getDnombre());
+            if (!porNombre.containsKey(clave))
             {
-                lista_ok.add(atemp);
-                mValues_name.add(atemp.getDnombre());
+                porNombre.put(clave, atemp);
             }
             else if (atemp.getId_est().contains(((BaseMLCActivity) context).getProfile().getId_usr()))
             {
                 // A later duplicate whose id_est contains the current user's id replaces the kept
-                // entry of that name. The old entry is removed from its place and the new one
-                // appended; the final sort restores the order. With user id "u7", [Bar(e1),
-                // Bar(e2u7), Cafe(e3)] becomes [Bar(e2u7), Cafe(e3)]. If several such copies exist
-                // the last one wins, and a duplicate without the user id is dropped.
-                for (j=0;j<lista_ok.size();j++)
-                    if (lista_ok.get(j).getDnombre().compareTo(atemp.getDnombre()) == 0)
-                    {
-                        lista_ok.remove(j);
-                        break;
-                    }
-                lista_ok.add(atemp);
+                // entry with that key, and its own spelling is the one shown. With user id "u7",
+                // [Bar(e1), bar (e2u7), Café(e3), Cafe(e4)] becomes [bar (e2u7), Café(e3)]. If
+                // several such copies exist the last one wins, and a duplicate without the user id
+                // is dropped.
+                porNombre.put(clave, atemp);
             }
         }
         // From here on, positions and getItemPK refer to the filtered list, not to the list passed
         // in.
-        mEstablecimientos = lista_ok;
+        mEstablecimientos = new ArrayList<establecimiento>(porNombre.values());
 
-    	// The order is case-sensitive through String.compareTo, and every kept entry needs a
-    	// non-null name.
-    	if (!mEstablecimientos.isEmpty())
+    	// The order follows Spanish collation ignoring case (ñ after n, accented vowels beside
+    	// plain ones); names the collator ranks equal fall back to String.compareTo so the order
+    	// is deterministic. Every kept entry needs a non-null name.
+    	if (!mEstablecimientos.isEmpty()) {
+    		final Collator collator = Collator.getInstance(LOCALE_NOMBRES);
+    		collator.setStrength(Collator.SECONDARY);
     		Collections.sort(mEstablecimientos, new Comparator<establecimiento>() {
     		    @Override
     		    public int compare(establecimiento c1, establecimiento c2) {
+    		        int orden = collator.compare(c1.getDnombre(), c2.getDnombre());
+    		        if (orden != 0)
+    		            return orden;
     		        return c1.getDnombre().compareTo(c2.getDnombre());
     		    }
     		});
+    	}
+    }
+
+    /**
+     * Key under which two establishment names count as the same: trimmed, inner whitespace
+     * collapsed, lower case, and accents dropped except the tilde of the ñ. A null name gives a
+     * null key, so null-named entries group together.
+     */
+    private static String claveNombre(String nombre) {
+        if (nombre == null)
+            return null;
+        String base = nombre.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        String descompuesto = Normalizer.normalize(base, Normalizer.Form.NFD);
+        StringBuilder clave = new StringBuilder(descompuesto.length());
+        char anterior = 0;
+        for (int k = 0; k < descompuesto.length(); k++) {
+            char c = descompuesto.charAt(k);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                // La virgulilla de la ñ distingue letras en castellano; el resto de acentos no
+                if (c == '\u0303' && anterior == 'n')
+                    clave.append(c);
+                continue;
+            }
+            clave.append(c);
+            anterior = c;
+        }
+        return clave.toString();
     }
 
     @Override
